A finished preference sync run says almost nothing about what it did. A run without a session, a run that finds no providers and a run that really syncs all end in the same bare success, so code observing the work cannot tell them apart. Every finished run, including one that fails for good, should state its outcome in the worker's output data. Successful runs should also say how many providers were covered and whether the legacy credentials were used. The existing `error_message` entry must stay as it is, and no credentials may appear in the output.

The worker has three ways to succeed, and all three return `Result.success()` with no output data. The first is taken when `currentSessionOrNull()` returns null, the second when `providers` is empty, and the third after `removeStaleStreams(providers)` has completed. From outside they are identical, although only the third does any sync work. Only the final failure carries data, and that is a single `error_message` entry.

The code already comes close to reporting something. After the sync it computes `val totalStreams = providers.size` and then never uses it. The name is wrong as well, because the value is a number of providers, not of streams. It is also the figure an observer would want, so the right move is to put it in the result under an accurate name rather than just delete the variable.

Output data is the natural channel. The failure path already builds its data with `workDataOf`, and `Result.success` accepts a `Data` argument in the same way `Result.failure` does. Writing more log lines would help someone reading a device log, but it would give the app nothing to branch on. Returning failure for the two skipped cases would be worse, because having no session or no providers is a normal state and the present code rightly treats it as success.

I want one key that is readable on every finished run, so the final failure gets an outcome too. An observer can then read `KEY_OUTCOME` first and consult the other entries only where they apply. The values are `synced`, `no_session`, `no_providers` and `failed`. The failure entry keeps the literal key `error_message`, now held in `KEY_ERROR_MESSAGE`, so existing readers of that string get what they get today, including a null value when the exception has no message. `Result.retry()` takes no data, so a run that will be retried reports nothing, and that is correct because it has not finished.

Two names get in the way of reading the new code. `activeProvider` holds the result of `currentSessionOrNull()`, so it is a session, and its comment about a missing active provider blurs exactly the two skip reasons I am separating. I rename it to `session` and correct the comment. `allProviders` holds only what `loadProviders()` returns from the cache, before any legacy fallback, so it becomes `cachedProviders`. Both are local variables, so no caller is affected.

The legacy flag needs no extra state. The fallback runs inside `ifEmpty`, so it is consulted only when the cached list is empty. In the branch that syncs, `providers` is known to be non-empty. If `cachedProviders` is empty there, the providers can only have come from the legacy credentials, and `cachedProviders.isEmpty()` is therefore an exact answer. In the two skipped cases the flag stays at its default of false, because no legacy provider was used even if the credentials were looked up.

Take a signed-in user with three cached providers. Today the run calls `removeStaleStreams` and returns success with empty output. With the change it makes the same call and returns `outcome` = `synced`, `provider_count` = 3 and `used_legacy_credentials` = false. If the cache is empty and the legacy credentials supply one provider, the output is `synced`, 1 and true. With no session, today's result is again an empty success, while the new one is `no_session`, 0 and false. For a final failure with the message "timeout", the output goes from `error_message` alone to `outcome` = `failed` plus the same `error_message`.

The three success paths share a small private function, `successWith`, so the keys cannot drift apart between branches. It accepts only an outcome string, a count and a boolean. That is deliberate: WorkManager persists output data, and provider entries contain hosts, usernames and passwords, so the list itself must never be handed to the result. The keys and values are public constants in a companion object, which lets observers avoid repeating string literals.

The class name and constructor keep their form. That matters because `SyncScheduler` uses the string `PreferenceSyncWorker` as a constant for this work, and a continuation class holds a field of this type. Two things still have to be checked on the scheduling side. If the work is enqueued as periodic, it never settles in a succeeded state, so observers would not receive this output from its successful runs. If another worker is chained after this one, it would now receive these entries as input, which is probably harmless but worth knowing.

Tests should pin the output for each finished path: no session, no providers, cached providers and the legacy fallback, with exact values for all three success entries. A failure test at run attempt count 2 should check both `outcome` and `error_message`, and include an exception without a message. One more test should assert that the successful output holds only the three expected keys, so that nobody later adds provider details to it unnoticed.

@@ -15,6 +15,11 @@
  *
  * A failed run is retried until the run attempt count reaches 2, after which
  * the worker fails with the error message in its output data.
+ *
+ * Every finished run states its result under [KEY_OUTCOME] in the output data. Successful
+ * runs add [KEY_PROVIDER_COUNT], the number of providers synced, and
+ * [KEY_USED_LEGACY_CREDENTIALS], which is true when the legacy fallback supplied them. The
+ * final failure adds [KEY_ERROR_MESSAGE] instead.
  */
 class PreferenceSyncWorker(
     context: Context,
@@ -28,15 +33,15 @@
             workerApp.initializeAsync()
             workerApp.supabaseClient.auth.awaitInitialization()
 
-            val activeProvider = workerApp.supabaseClient.auth.currentSessionOrNull()
-            if (activeProvider == null) {
-                // No active provider — nothing to sync
-                Result.success()
+            val session = workerApp.supabaseClient.auth.currentSessionOrNull()
+            if (session == null) {
+                // No session — nothing to sync
+                successWith(OUTCOME_NO_SESSION)
             } else {
-                val allProviders = workerApp.playlistCacheRepository.loadProviders()
+                val cachedProviders = workerApp.playlistCacheRepository.loadProviders()
                 // Legacy credentials are read only when no cached providers exist, so cached
                 // providers always take precedence.
-                val providers = allProviders.ifEmpty {
+                val providers = cachedProviders.ifEmpty {
                     // Fall back to legacy Xtream credentials
                     val legacyCredentials = workerApp.imageLoader.loadXtreamCredentials()
                     // The password may be empty, but credential id, host and username must all be
@@ -64,11 +69,15 @@
 
                 if (providers.isEmpty()) {
                     // No providers → nothing to sync
-                    Result.success()
+                    successWith(OUTCOME_NO_PROVIDERS)
                 } else {
                     workerApp.preferenceSyncRepository.removeStaleStreams(providers)
-                    val totalStreams = providers.size
-                    Result.success()
+                    successWith(
+                        outcome = OUTCOME_SYNCED,
+                        providerCount = providers.size,
+                        // With an empty cache, the providers can only come from the fallback.
+                        usedLegacyCredentials = cachedProviders.isEmpty(),
+                    )
                 }
             }
         } catch (e: CancellationException) {
@@ -83,9 +92,37 @@
                 Result.retry()
             } else {
                 // The message can be null, in which case the key is stored with a null value.
-                val errorData = workDataOf("error_message" to e.message)
+                val errorData = workDataOf(
+                    KEY_OUTCOME to OUTCOME_FAILED,
+                    KEY_ERROR_MESSAGE to e.message,
+                )
                 Result.failure(errorData)
             }
         }
     }
+
+    // Output data is persisted by WorkManager, so it must never hold provider details.
+    private fun successWith(
+        outcome: String,
+        providerCount: Int = 0,
+        usedLegacyCredentials: Boolean = false,
+    ): Result = Result.success(
+        workDataOf(
+            KEY_OUTCOME to outcome,
+            KEY_PROVIDER_COUNT to providerCount,
+            KEY_USED_LEGACY_CREDENTIALS to usedLegacyCredentials,
+        ),
+    )
+
+    companion object {
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_PROVIDER_COUNT = "provider_count"
+        const val KEY_USED_LEGACY_CREDENTIALS = "used_legacy_credentials"
+        const val KEY_ERROR_MESSAGE = "error_message"
+
+        const val OUTCOME_SYNCED = "synced"
+        const val OUTCOME_NO_SESSION = "no_session"
+        const val OUTCOME_NO_PROVIDERS = "no_providers"
+        const val OUTCOME_FAILED = "failed"
+    }
 }
